PREVIOUS always jumps to the previous track of the playlist, even when the listener is a minute into the current one. Most players instead restart the current track when it has played for more than a few seconds. Clients should be able to turn that on and choose the cut-off. By default, PREVIOUS should keep going straight back as it does now.

Today onStartCommand handles ACTION_PREVIOUS in one way only. If a playlist is held, it calls prepare on the item at playlist.previous(). prepare releases the player, makes a new one and prepares the earlier track. The position in the current track plays no part. A listener who is well into a song cannot get back to its start with the same button. They have to drag a seek bar through a bound client.

The service already has the two pieces this needs. getCurrentPosition returns the position in milliseconds, or -1 whenever isPrepared is false. seekTo(0) seeks a prepared player, and onSeekComplete then broadcasts BROADCAST_POSITION_CHANGED, so screens follow without any new broadcast. The change is a threshold field, a public setter next to setResumePlayback, and one extra branch in front of the existing previous-track path. I keep the threshold on the service rather than adding a new intent action. Restarting is a policy for the existing PREVIOUS button, not a separate command. Screens probably already send getPreviousAction() and should not need a second button. A setter also fits the bound-client style that setRepeatMode and setResumePlayback already use.

The default is 0, which means off, so every current caller still gets the previous track. The setter turns any value of 0 or less into 0, so a negative number cannot enable the feature. The restart branch needs two things: the threshold is positive, and getCurrentPosition() is strictly greater than it. Because getCurrentPosition gives -1 while preparing or stopped, those states never restart. They fall through to the old path, where prepare still ignores a null item. The check does not depend on a playlist, because the track being restarted is already in the player. A paused track that restarts stays paused at 0. seekTo does not call start, which matches a seek while paused. The playlist's current index is not touched, so takePlaylist and onCompletion behave as before.

Examples: with the threshold set to 3000 and the player Playing at 12000 ms, PREVIOUS now seeks to 0 and a POSITION_CHANGED broadcast follows. Before, the previous track was prepared. At 1500 ms with the same threshold, or at any position with the threshold left at 0, PREVIOUS prepares playlist.getItem(playlist.previous()) exactly as now.

A test should cover four cases. With threshold 0, PREVIOUS changes track at any position. With a positive threshold, a position above it restarts and the playlist index stays the same. A position equal to the threshold still goes back, since the comparison is strict. While Preparing, PREVIOUS goes back regardless of the threshold.

@@ -83,6 +83,11 @@
     public int resumePosition;
     /** Whether playback paused by a passing loss of audio focus starts again when focus returns. */
     private boolean resumePlayback;
+    /**
+     * How far into a track, in milliseconds, PREVIOUS starts it again instead of going to the
+     * previous track. 0, the default, always goes to the previous track.
+     */
+    private int previousRestartThreshold;
 
     /**
      * Set in onCreate and used for every broadcast and for the manager receiver.
@@ -199,7 +204,11 @@
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             } else if (ACTION_PREVIOUS.equals(action)) {
-                if (playlist != null) {
+                // getCurrentPosition is -1 unless a track is ready, so a track still preparing or
+                // stopped always goes back. A paused track restarts and stays paused.
+                if ((previousRestartThreshold > 0) && (getCurrentPosition() > previousRestartThreshold)) {
+                    seekTo(0);
+                } else if (playlist != null) {
                     // prepare returns without touching the player when getItem yields null.
                     prepare(playlist.getItem(playlist.previous()));
                 }
@@ -575,6 +584,14 @@
         this.resumePlayback = resumePlayback;
     }
 
+    /**
+     * Makes PREVIOUS start the current track again once it has played for more than the given
+     * milliseconds; 0 or less makes PREVIOUS always go to the previous track.
+     */
+    public void setPreviousRestartThreshold(int milliseconds) {
+        previousRestartThreshold = Math.max(milliseconds, 0);
+    }
+
     /** Whether a track is ready in the player: playing or paused. */
     public boolean isPrepared() {
         return (state == PlayerState.Playing) || (state == PlayerState.Paused);
